The not-in-sale-time popup cannot be given new data while it is open. A second successful setData call puts its rows above those of the first, so outdated sale times stay on screen beside current ones. Calling setData again should leave only the rows for the latest data, in their usual order, and leave any other children of the content area alone. Data made up only of null entries, which today leaves the popup open with no new row, should close it just as an empty array does, on a first call or a later one.

Today the popup is built to be filled once. addItemViews walks saleTimeItems backwards and inserts each row into contentLayout at index 0, which puts the new rows in list order ahead of whatever the layout already holds. Nothing takes a row out again, and the comment in the else branch of setData says so outright: a second successful call adds a second set of rows.

The cause is that the view has no record of which children it created. saleTimeItems is replaced by each successful parse, so after a second call the old entries are gone while their views are still attached. contentLayout itself cannot answer the question either, because the insertion comment allows for children that were there before any row. To support a refresh, the view has to remember its own rows.

Take a content layout with one child X of its own, a first call that yields entries A and B, and a second that yields C. After the first call the children are A, B, X. Under the present lines the second call inserts C at index 0 and the user sees C, A, B, X, with two stale rows. With the new behaviour A and B are taken out first, so the result is C, X. For a single call with A and B the outcome is A, B, X both before and after, so a caller that fills the popup once sees no difference.

I keep a private list of the row views and fill it right where each row is added to contentLayout. Before the loop starts, a small helper removes every remembered row from the layout and empties the list. Inserting into the list at index 0 mirrors the insertion into the layout, so the list reads in display order. Removal does not depend on that order, but a field that matches the screen is easier to reason about later.

The shortest alternative is to call removeAllViews on contentLayout. I reject it because it would also delete children the view did not create, and the existing comments treat those as a real possibility. Remembering only a count and removing that many children from the front is also short, but it goes wrong as soon as something else inserts a child ahead of the rows. Removing by view reference holds in both situations.

Another option is to keep the rows and write new text into them, inflating or dropping only the difference. That saves some inflation, but it relies on the row's setters fully overwriting earlier text, including when an entry's value is null, and that would still have to be checked in the row class. A popup of this kind probably shows only a few rows, so building fresh ones is cheap and carries no old state along.

Refreshing makes one more case matter. Null entries are skipped and get no row, yet a list holding a single null is not empty, so it passes the isEmpty check and reaches addItemViews. Today that adds nothing and leaves the popup open. Once old rows are cleared first, the same input on a later call would turn a useful popup into a blank one. So after the loop, if no row was produced, the method calls dismiss, the same outcome the empty check already gives. This applies to a first call as well: an array with one null now closes the popup instead of leaving it open without rows. That is a visible change, and I want it, since an array of nulls has no more to show than an empty one.

The order of steps matters a little. The clearing sits in addItemViews, not at the top of setData, so it only happens once there is a non-empty list to work with. A later call with an empty array goes to dismiss with the old rows still in place, and the popup does not lose its content just before closing. The click listeners are set again on each successful call, but setting a listener replaces the earlier one, so nothing accumulates and I leave those lines alone.

Some comments have to follow the behaviour. The class comment should say that an array of only nulls closes the popup and that setData may be called again. The remark about a second set of rows becomes false and has to go. No signature changes, so the presenter's call that passes the decoded content to setData compiles and behaves as before for ordinary data.

A test should inflate the layout with an extra child in the content area, call setData twice with different entries, and check that only the second set is present, in order, ahead of that child. A shorter second list is worth covering, because leftovers show most clearly there. A further case should pass an array of a single null, both as the first call and after a filled one, and verify that the presenter is asked to finish.

@@ -3,8 +3,10 @@
  * per non-null entry. setController must run before setData, because setData asks the presenter
  * whether the activity is alive and every failure path calls dismiss. setData parses the data into
  * saleTimeItems, which addItemViews then reads to build the rows. Null or empty input, unparseable
- * JSON and an empty array all close the popup instead of showing it. Once rows are shown, a tap on
- * the root layout or on the close view goes through onClick to dismiss.
+ * JSON, an empty array and an array of nothing but nulls all close the popup instead of leaving it
+ * open. Once rows are shown, a tap on the root layout or on the close view goes through onClick to
+ * dismiss. setData may be called again while the popup is open: the rows of the earlier call are
+ * then replaced by rows for the new data, and other children of the content layout are kept.
  */
 package com.meituan.retail.c.android.ui.retailpopup.notsale;
 
@@ -43,6 +45,11 @@
     private LinearLayout contentLayout;
     private RetailPopupPresenter popup;
     /**
+     * The rows that addItemViews has put into contentLayout, in display order. Kept so that a later
+     * setData call can take out exactly these views and no other children.
+     */
+    private final List<SaleTimeItemLayout> itemRows = new ArrayList<>();
+    /**
      * Filled by setData from the parsed JSON and read by addItemViews; each successful parse
      * replaces the list.
      */
@@ -83,7 +90,11 @@
         // on closeView both end in onClick.
         setOnClickListener(new DebouncedClickListener(this));
         this.closeView.setOnClickListener(new DebouncedClickListener(this));
-        // Walk backwards and insert at index 0 so the items keep their list order ahead of existing children.
+        // Rows left from an earlier setData call describe outdated data, so they go before the new
+        // ones are built.
+        removeItemViews();
+        // Walk backwards and insert at index 0 so the items keep their list order ahead of the
+        // children that do not come from this class.
         for (int i = this.saleTimeItems.size() - 1; i >= 0; i--) {
             // Null entries, which Gson produces for JSON null elements, are skipped and get no
             // row.
@@ -97,8 +108,26 @@
                 // With items [A, null, C]: i=2 puts C at index 0, i=1 is skipped, and i=0 puts A
                 // at index 0, giving A, C, followed by any children that were already there.
                 this.contentLayout.addView(body, 0);
+                // Same index as in the layout, so itemRows stays in display order.
+                this.itemRows.add(0, body);
             }
         }
+        // A list of nothing but null entries is not empty but yields no row, so it closes the popup
+        // just as an empty array does.
+        if (this.itemRows.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes the rows of an earlier setData call out of contentLayout and forgets them. Children that
+     * addItemViews did not create are left alone. Does nothing on the first call.
+     */
+    private void removeItemViews() {
+        for (SaleTimeItemLayout row : this.itemRows) {
+            this.contentLayout.removeView(row);
+        }
+        this.itemRows.clear();
     }
 
     @Override
@@ -155,8 +184,8 @@
         if (CollectionUtils.isEmpty((Collection) this.saleTimeItems)) {
             dismiss();
         } else {
-            // Rows are added to whatever contentLayout already holds, so a second successful
-            // setData call adds a second set of rows.
+            // addItemViews first drops the rows of any earlier call, so a second successful setData
+            // call shows only the new entries. It closes the popup itself if no entry gives a row.
             addItemViews();
         }
     }
